Zoom stats are logged at info level with one line for every zoom path. A zoom over a large collection, such as one fetch per price value, therefore floods the log with rows of a few milliseconds each, and the few slow fetches are hard to find among them. I would like to be able to set a minimum duration so that only paths that are slow themselves, or that lead to slow sub-zooms, are logged. A short note should say how many rows were left out. The default must log everything as today, and the zoom-stats rows attached to the response must still cover every path.

Today `logStats` first fills `timesTable` from `stopwatchMap`. Each zoom path becomes one cell, with its individual time as the column key and its summed sub-zoom time as the value. `buildTimesTable` then turns every cell into a formatted row, puts the header and dash rows in front, and `logStats` passes each line to `LOG::info`. Nothing limits how many rows are logged. A zoom that expands into hundreds of `prices:_val[n]` children writes hundreds of info lines per request. Most of them hold something like "00.003", and the one slow fetch is buried among them.

The cause is that the logged table and the published entity rows are built from the same unfiltered `timesTable.cellSet()`. That is correct for the entity, because a client asking for zoom stats expects the whole picture. It is too much for a log that runs at info level.

I want an optional minimum duration in milliseconds. Rows below it stay out of the logged table, and a single footer line says how many were dropped and what the cut-off was. The entity rows built in `logStats` stay as they are. The `zoom-stats` property is part of the response, and I do not want its contents to depend on a logging setting.

The next question is which time a row has to reach. If only the individual time counted, the root path "" would usually vanish, because its own fetch is typically quick while its sub-zooms add up to most of the request. Intermediate paths like "prices" would vanish as well. The log would then show slow leaves with no context. So a row is logged when either its individual time or its sub-zooms time reaches the minimum. `computeSubZoomsTime` sums the stopwatches of every path in the range below a path, and times are never negative. So an ancestor's sub-zooms time is always at least the individual time of any descendant. Whenever a path is logged for being slow, all its ancestors are logged too, and the logged table is a connected slice of the tree.

For configuration, the one caller builds the context with `new StatsContextImpl()`, so that must keep compiling and keep logging everything. I keep a no-argument constructor that delegates to a new constructor taking the minimum with a value of zero. Zero lets every row through because both times are at least zero. Both constructors are package-private like the class itself. Wiring a real value in from `ZoomMasterContext` is a separate decision. Here I only make the option available. A negative minimum makes no sense, and it would pass everything through while quietly looking like a setting, so the constructor rejects it with an `IllegalArgumentException`.

Inside `buildTimesTable` the filtering belongs before the rows are turned into strings. That way the column widths are computed only from what is actually printed. Otherwise one long zoom path on a hidden row would widen the zoom column for nothing. I filter the cell set with Guava's `Iterables.filter`, which the file already uses in the form of `Iterables`, through a small private predicate method. The rest of the method transforms the filtered view the same way it transforms the full cell set today. The width comment gets a note that only logged rows count, and the "%-6s%-12s%-11s%s" example stays true, since it speaks of the header widths alone.

The footer is counted as the difference between `timesTable.size()` and the size of the filtered view. When nothing is omitted, I return the formatted lines exactly as before. The default therefore produces byte-for-byte the same log output, with no extra line. When rows are omitted, I concatenate one extra string after the formatted table. It is built from a new format constant, "(%d of %d zooms under %s not shown)", with the minimum formatted through the same `DURATION_FORMAT` as the table's durations, so the units read consistently. The footer does not go through `rowFormat`, because it is not a four-column row and should not affect widths. `Collections.singletonList` needs a new `java.util.Collections` import.

Here is an example with a minimum of 50 ms. Suppose the root path "" took 5 ms itself, "prices" took 10 ms, "prices:_val[0]" took 100 ms and "prices:_val[1]" took 20 ms. The sub-zoom sums are then 130 for "", 120 for "prices" and 0 for both leaves. Today all four rows are logged. With the new lines, "" is kept (130 ≥ 50), "prices" is kept (120), "prices:_val[0]" is kept (100), and "prices:_val[1]" is dropped, since both 20 and 0 fall below 50. After the table the log shows "(1 of 4 zooms under 00.050 not shown)". The attached entity still holds four `ZoomStatsEntity` rows.

With the default of zero, the same four paths all pass the predicate, `omitted` is 0, and the method returns the same lines it returns today.

There are a few edge cases. A path whose stopwatch was started but never stopped reports its running time through `getTime()`, as now, and is judged by that value. If the threshold filters out every data row, the header and dash rows are still logged, followed by the footer. That seems right, because it shows the stats ran and that nothing was slow. Counting the filtered view with `Iterables.size` walks it once more, but the table is small compared with the fetches it measures, and the view stays lazy like the rest of the method.

I also mend the comments this makes stale. The file's header comment says `logStats` logs the table. It should now say that an optional minimum keeps fast paths out of the log while every path is still attached. The comment above the entity rows in `logStats` gains a sentence saying those rows include every path whatever the minimum. A package-private `getMinLoggedMillis` sits next to `getStopwatchMap` so that tests in the package can check the configured value, in the same spirit as the existing accessor.

I considered alternatives the code suggests. One was to log only the top N slowest rows, but that breaks the tree ordering that the sorted `timesTable` rows give, and it can hide ancestors. Another was to lower the log level for fast rows, but splitting one table across two levels produces misaligned, confusing output. A third was to filter the entity rows too, but that changes what clients receive. A duration threshold with an ancestor-preserving rule keeps the table readable and the response intact.

Tests should pin down several things. The no-argument constructor logs every row with no footer. A positive minimum drops a fast leaf and keeps its ancestors because of their sub-zoom sums. The footer text for the example above is exactly "(1 of 4 zooms under 00.050 not shown)". Column widths ignore omitted rows, so a long zoom path on a dropped row does not widen the zoom column. A negative minimum throws `IllegalArgumentException`. The attached `zoom-stats` rows still number four regardless of the minimum.

@@ -4,7 +4,8 @@
  * each path while fetching, then call logStats. logStats computes the table, logs it as aligned
  * text at info level, and attaches one ZoomStatsEntity row per path to the entity of the operation
  * result held by the master context. A path's sub-zoom time is the sum of the stopwatches whose
- * paths fall in a range below it in the sorted map.
+ * paths fall in a range below it in the sorted map. An optional minimum duration keeps fast paths
+ * out of the logged text and adds a footer counting them; every path is still attached.
  */
 package com.beltavia.rest.relos.rs.handler.parameter.zoom.impl;
 
@@ -20,6 +21,7 @@
 import com.google.common.collect.TreeBasedTable;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.NavigableMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.stream.IntStream;
@@ -49,12 +51,43 @@
 	private static final String[] HEADERS = { "zoom", "individual", "sub-zooms", "URI" };
 	private static final String[] DASHES = { "----", "----------", "---------", "---" };
 
+	/**
+	 * Footer logged under the table when rows fall below the minimum duration, e.g.
+	 * "(12 of 40 zooms under 00.050 not shown)".
+	 */
+	private static final String OMITTED_FORMAT = "(%d of %d zooms under %s not shown)";
+
 	// Holds start/stop timestamps for each zoom part and the corresponding uri.
 	// Ordered by full path, to allow accessing subsets, e.g. all descendants of "root:child"
 	private final NavigableMap<String, Pair<StopWatch, String>> stopwatchMap = new ConcurrentSkipListMap<>();
 
 	// Stores the individual and sub-zooms times for each zoom path.
 	private final Table<String, Long, Long> timesTable =  TreeBasedTable.create();
+
+	// Rows whose individual and sub-zooms times are both below this many milliseconds are left out
+	// of the logged table. Zero logs every row.
+	private final long minLoggedMillis;
+
+	/**
+	 * Creates a context that logs every zoom path.
+	 */
+	StatsContextImpl() {
+		this(0L);
+	}
+
+	/**
+	 * Creates a context that logs only zoom paths taking at least the given number of milliseconds,
+	 * either on their own or through their sub-zooms. The published rows always cover every path.
+	 *
+	 * @param minLoggedMillis the minimum duration in milliseconds, zero to log every path
+	 * @throws IllegalArgumentException if the duration is negative
+	 */
+	StatsContextImpl(final long minLoggedMillis) {
+		if (minLoggedMillis < 0) {
+			throw new IllegalArgumentException("minimum logged duration must not be negative: " + minLoggedMillis);
+		}
+		this.minLoggedMillis = minLoggedMillis;
+	}
 
 	/**
 	 * Starting the same path again replaces its earlier stopwatch and URI.
@@ -82,7 +115,8 @@
 		}
 
 		// Durations are kept in milliseconds and published in seconds, e.g. 1500 becomes 1.5. The
-		// rows are a lazy view built when iterated.
+		// rows are a lazy view built when iterated. Unlike the logged table, they include every
+		// path, whatever the minimum logged duration.
 		Iterable<ZoomStatsEntity> rows = Iterables.transform(timesTable.cellSet(),
 			(cell) -> ZoomStatsEntity.builder()
 			.withZoom(getZoomPathFromCell(cell))
@@ -111,13 +145,15 @@
 	}
 
 	Iterable<String> buildTimesTable() {
-		Iterable<String[]> data = Iterables.transform(timesTable.cellSet(), this::buildTimeRowForCell);
+		Iterable<Table.Cell<String, Long, Long>> logged = Iterables.filter(timesTable.cellSet(), this::isLogged);
+		Iterable<String[]> data = Iterables.transform(logged, this::buildTimeRowForCell);
 
 		Iterable<String[]> table = Iterables.concat(Arrays.asList(HEADERS, DASHES), data);
 
 		final int[] sizes = new int[HEADERS.length];
 
-		// Each column's width is its longest value, with the header and dash rows included.
+		// Each column's width is its longest value, with the header and dash rows included. Only
+		// logged rows count, so omitted rows do not widen the columns.
 		table.forEach((row) -> IntStream.range(0, HEADERS.length)
 				.forEach((i) -> sizes[i] = Math.max(row[i].length(), sizes[i])));
 
@@ -129,7 +165,24 @@
 
 		final String rowFormat =  builder.toString();
 
-		return Iterables.transform(table, i -> String.format(rowFormat, i));
+		Iterable<String> lines = Iterables.transform(table, i -> String.format(rowFormat, i));
+
+		int omitted = timesTable.size() - Iterables.size(logged);
+		if (omitted == 0) {
+			return lines;
+		}
+		String footer = String.format(OMITTED_FORMAT, omitted, timesTable.size(),
+				DurationFormatUtils.formatDuration(minLoggedMillis, DURATION_FORMAT));
+		return Iterables.concat(lines, Collections.singletonList(footer));
+	}
+
+	/**
+	 * Tells whether a row reaches the minimum logged duration through its individual time or its
+	 * sub-zooms time. Keeping rows with slow sub-zooms leaves every ancestor of a slow path in the
+	 * logged table.
+	 */
+	private boolean isLogged(final Table.Cell<String, Long, Long> cell) {
+		return cell.getColumnKey() >= minLoggedMillis || cell.getValue() >= minLoggedMillis;
 	}
 
 	private String[] buildTimeRowForCell(final Table.Cell<String, Long, Long> cell) {
@@ -174,5 +227,12 @@
 		return stopwatchMap;
 	}
 
+	/**
+	 * Returns the minimum duration in milliseconds a zoom path needs to appear in the logged table.
+	 */
+	long getMinLoggedMillis() {
+		return minLoggedMillis;
+	}
+
 
 }
